On the order tracking screen, the look of a filter label (text, colour, right-hand arrow) is spelled out separately for the organization, order number and variety selectors, again for the organization restored at startup, and once more for the date. Any change to the selected or cleared look has to be repeated in every copy, and the copies already differ in how they look up the same resources. We want the selected and cleared appearance defined once and followed by all four labels. What the user sees, the saved organization and the ids used for filtering must stay as they are.

The four filter labels share one visual convention. A label with an active filter uses color_3225DE and the ic_cyy_arrow_right_select arrow, while a label without one uses color_202327 and icon_arrow_down. That convention is written out in full in each of the three selector callbacks, and its selected half appears twice more: where the saved organization is put back at startup, and in setSelectedDateStyle. So there are five places to keep in step for what is really one rule.

The copies have already drifted, which is the stronger argument for acting. The startup code gets its colour and arrow through ColorUtils and ResourceUtils, the organization callback uses ContextCompat with mContext, the order number and variety callbacks use ContextCompat with this@OrderTrackAty, and the date uses ContextCompat with this. The last two callbacks also carry drawableRight!! inside a call that is already guarded by ?., which adds nothing. None of this is wrong on screen today, but a reader has to compare the blocks carefully to be sure of that.

Each callback also tests the same condition twice. It first asks whether "-1" == id to choose the text, then asks id.equals("-1") to choose the colour, the arrow and the id to pass on. The two checks agree because both compare the same strings, but nothing ties them together. Someone who changed one and missed the other would get a label reading as cleared while the filter still carried an id, or the reverse. One decision per selection is what I want.

I split the work into two private functions because the five places need two different things. The selector callbacks have an id, a name and a placeholder, and need text, look and resulting id together. The startup code and the date label have no selector id at all and only want the look. So setFilterLabelStyle takes a label id and a selected flag, and showFilterLabel sits on top of it for the callbacks, returning the id to filter by or null.

Take the order number selector with id "-1" and name "全部". Today the first check sets the text to "订单号", the second sets color_202327 and icon_arrow_down and turns selectedId into null. With showFilterLabel, selected is false because noFilterId equals the id, so the placeholder "订单号" is shown, the same colour and arrow are applied, and null comes back. The name is ignored in both versions.

Now take the variety selector with id "42" and name "精梳棉". Today the label shows "精梳棉" in color_3225DE with ic_cyy_arrow_right_select, and selectedId stays "42". Under the new code selected is true, so the name is shown, setFilterLabelStyle picks the same colour and arrow, and "42" is returned unchanged. An empty id also behaves as before: it is not "-1", so it counts as a selection in both versions and is handed back as an empty string.

The organization callback is the one that does more than restyle. It also saves a name through HouDaoOrgSaveMgr under "sp_ddgz_org": an empty string when the filter is cleared, the display name otherwise. I leave that branch in the callback, because the other two selectors save nothing and a shared function with an optional saving step would hide a difference that matters. Only the two text assignments leave the branch, and its comment needs rewording so it talks about the saved name and points to where the label is handled.

This does shift one small thing in order. Today the organization text is set just before the name is saved; afterwards the name is saved first and the text, colour and arrow follow together. Both happen within the same callback, so the label should not be drawn in between, and neither the saved value nor the key changes. I accept that in exchange for having the label settled in one call.

One alternative is to fold the whole listener into a factory, taking a function for what to do with the chosen id. That would remove a few more repeated lines, but it would mix the appearance question with the loading dialog and with the reloading that follows, and the organization case would still need its own hook for saving. Keeping the listeners where they are leaves the flow of each selector readable and confines this work to the part that is truly identical.

Another alternative is to define the look in resources, with a colour state list and a selector drawable driven by the view's selected state. That is a reasonable direction, but it reaches into layouts and drawables, and the layout's default look would have to be checked against it. A single function in this class gets the same benefit for the screen now and would also be the only place to touch if that move is ever made.

The bounds handling must survive the move. setCompoundDrawables ignores a drawable that has no bounds, so each present copy sets them from minimumWidth and minimumHeight first. I keep that exact calculation rather than switching to the intrinsic-bounds variant, since the two could differ for a drawable with a minimum size of its own. The comment explaining this moves with the code, because it now applies to every label. The null-safe call stays as well: if no drawable is returned, the arrow is simply absent, as it is today.

The startup restore is where the resource lookup actually changes route. ColorUtils and ResourceUtils probably resolve through the application context, whereas the new function uses the activity, as the date and the callbacks already do in effect. The resource ids are the same, so the restored organization should look like one that has just been picked, which is the point. With no saved name the surrounding check still skips the block, and the layout's default look remains. Those two imports, and the Drawable one, then have no remaining purpose.

setSelectedDateStyle is public, so I keep its name and signature and only make its body delegate to the common function with selected set to true. Its comment says that a date range is always present, and that stays accurate. The "-1" value gets a name, noFilterId, because it is now needed both by the organization's saving branch and by showFilterLabel, and the two must agree on what clearing means.

A test should drive each selector callback with "-1" and with an ordinary id, and check the text, the colour, the right-hand drawable and the value passed on. For the organization it should also check that "" or the display name is saved under the existing key. One case should start the screen with a saved organization and compare its label with one just selected, and another should confirm that the date label has the selected look from the start. Those cases pin the behaviour that has to stay put while the code behind it becomes one rule.

@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrevan.common.data.network.response.ccy.OrderTrackBean
@@ -55,6 +52,10 @@
 
     private val TAG = javaClass.simpleName
     /**
+     * Id the selectors hand back for the choice that clears a filter.
+     */
+    private val noFilterId = "-1"
+    /**
      * Assigned in onCreate; the date filter click depends on it being set before any click
      * arrives.
      */
@@ -137,18 +138,7 @@
         // layout's default look stays.
         if (!StringUtils.isEmpty(organizationSave)) {
             findViewById<TextView>(R.id.mTvOrganization)?.text = organizationSave
-            findViewById<TextView>(R.id.mTvOrganization).setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-            var drawableRight: Drawable? =
-                ResourceUtils.getDrawable(R.drawable.ic_cyy_arrow_right_select)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
-            // to its minimum size first.
-            drawableRight?.setBounds(
-                0,
-                0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
-            )
-            findViewById<TextView>(R.id.mTvOrganization).setCompoundDrawables(null, null, drawableRight, null)
+            setFilterLabelStyle(R.id.mTvOrganization, true)
         }
 
         dialogMaker = DialogMaker(this)
@@ -187,11 +177,9 @@
             val commonSelectoryListener: CommonSelectorListener =
                 (object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
-                        // The "-1" choice clears the filter: the label goes back to its
-                        // placeholder and an empty name is saved, so the next onCreate skips the
-                        // selected styling.
-                        if ("-1" == id) {
-                            findViewById<TextView>(R.id.mTvOrganization).text = "订单归属厂房"
+                        // Clearing the filter saves an empty name, so the next onCreate skips the
+                        // selected styling; the label itself is handled by showFilterLabel below.
+                        if (noFilterId == id) {
                             HouDaoOrgSaveMgr.instance
                                 .setHouDaoOrg(
                                     "",
@@ -200,48 +188,13 @@
                         } else {
                             // The display name, not the id, is what gets saved and restored at
                             // startup.
-                            findViewById<TextView>(R.id.mTvOrganization).text = name
                             HouDaoOrgSaveMgr.instance
                                 .setHouDaoOrg(
                                     name,
                                     "sp_ddgz_org"
                                 )
                         }
-                        // "-1" becomes null, so the view model receives null rather than the
-                        // sentinel id.
-                        var drawableRight: Drawable?
-                        var selectedId: String? = id
-                        if (id.equals("-1")) {
-                            findViewById<TextView>(R.id.mTvOrganization).setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_202327
-                                )
-                            )
-                            drawableRight = ContextCompat.getDrawable(
-                                mContext, R.drawable.icon_arrow_down
-                            )
-                            selectedId = null
-                        } else {
-                            findViewById<TextView>(R.id.mTvOrganization).setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_3225DE
-                                )
-                            )
-                            drawableRight =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.ic_cyy_arrow_right_select
-                                )
-                        }
-                        drawableRight?.setBounds(
-                            0,
-                            0,
-                            drawableRight.minimumWidth,
-                            drawableRight.minimumHeight
-                        )
-                        findViewById<TextView>(R.id.mTvOrganization).setCompoundDrawables(null, null, drawableRight, null)
+                        val selectedId = showFilterLabel(R.id.mTvOrganization, "订单归属厂房", id, name)
 
                         // The loading dialog is closed by the result or error observer once the
                         // reloaded list arrives.
@@ -307,45 +260,7 @@
             val commonSelectoryListener: CommonSelectorListener =
                 (object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
-                        if ("-1" == id) {
-                            findViewById<TextView>(R.id.mTvOrderNo).text = "订单号"
-                        } else {
-                            findViewById<TextView>(R.id.mTvOrderNo).text = name
-                        }
-                        var drawableRight: Drawable?
-                        var selectedId: String? = id
-                        if (id.equals("-1")) {
-                            findViewById<TextView>(R.id.mTvOrderNo).setTextColor(
-                                ContextCompat.getColor(
-                                    this@OrderTrackAty,
-                                    R.color.color_202327
-                                )
-                            )
-                            drawableRight = ContextCompat.getDrawable(
-                                this@OrderTrackAty,
-                                R.drawable.icon_arrow_down
-                            )
-                            selectedId = null
-                        } else {
-                            findViewById<TextView>(R.id.mTvOrderNo).setTextColor(
-                                ContextCompat.getColor(
-                                    this@OrderTrackAty,
-                                    R.color.color_3225DE
-                                )
-                            )
-                            drawableRight =
-                                ContextCompat.getDrawable(
-                                    this@OrderTrackAty,
-                                    R.drawable.ic_cyy_arrow_right_select
-                                )
-                        }
-                        drawableRight?.setBounds(
-                            0,
-                            0,
-                            drawableRight!!.minimumWidth,
-                            drawableRight!!.minimumHeight
-                        )
-                        findViewById<TextView>(R.id.mTvOrderNo).setCompoundDrawables(null, null, drawableRight, null)
+                        val selectedId = showFilterLabel(R.id.mTvOrderNo, "订单号", id, name)
 
                         showLodingDialog()
                         // The view model gets null when "-1" was picked, which clears the
@@ -383,45 +298,7 @@
             val commonSelectoryListener: CommonSelectorListener =
                 (object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
-                        if ("-1" == id) {
-                            findViewById<TextView>(R.id.mTvVariety).text = "品种名称"
-                        } else {
-                            findViewById<TextView>(R.id.mTvVariety).text = name
-                        }
-                        var drawableRight: Drawable?
-                        var selectedId: String? = id
-                        if (id.equals("-1")) {
-                            findViewById<TextView>(R.id.mTvVariety).setTextColor(
-                                ContextCompat.getColor(
-                                    this@OrderTrackAty,
-                                    R.color.color_202327
-                                )
-                            )
-                            drawableRight = ContextCompat.getDrawable(
-                                this@OrderTrackAty,
-                                R.drawable.icon_arrow_down
-                            )
-                            selectedId = null
-                        } else {
-                            findViewById<TextView>(R.id.mTvVariety).setTextColor(
-                                ContextCompat.getColor(
-                                    this@OrderTrackAty,
-                                    R.color.color_3225DE
-                                )
-                            )
-                            drawableRight =
-                                ContextCompat.getDrawable(
-                                    this@OrderTrackAty,
-                                    R.drawable.ic_cyy_arrow_right_select
-                                )
-                        }
-                        drawableRight?.setBounds(
-                            0,
-                            0,
-                            drawableRight!!.minimumWidth,
-                            drawableRight!!.minimumHeight
-                        )
-                        findViewById<TextView>(R.id.mTvVariety).setCompoundDrawables(null, null, drawableRight, null)
+                        val selectedId = showFilterLabel(R.id.mTvVariety, "品种名称", id, name)
 
                         showLodingDialog()
                         // The view model gets null when "-1" was picked, which clears the variety
@@ -524,12 +401,35 @@
      * Always applies the selected look, since a date range is set from startup onward.
      */
     fun setSelectedDateStyle() { //选择日期状态设置
-        findViewById<TextView>(R.id.mTvDate).setTextColor(ContextCompat.getColor(this, R.color.color_3225DE))
-        var drawableRight =
-            ContextCompat.getDrawable(this, R.drawable.ic_cyy_arrow_right_select)
+        setFilterLabelStyle(R.id.mTvDate, true)
+    }
+
+    /**
+     * Shows a selector's choice on its filter label: the chosen name in the selected look, or the
+     * placeholder in the default look when the choice clears the filter. Returns the id to filter
+     * by, which is null for a cleared filter.
+     */
+    private fun showFilterLabel(labelId: Int, placeholder: String, id: String, name: String): String? {
+        val selected = noFilterId != id
+        findViewById<TextView>(labelId).text = if (selected) name else placeholder
+        setFilterLabelStyle(labelId, selected)
+        return if (selected) id else null
+    }
+
+    /**
+     * The only place that defines the text colour and right-hand arrow of the filter labels.
+     */
+    private fun setFilterLabelStyle(labelId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        val colorId = if (selected) R.color.color_3225DE else R.color.color_202327
+        val arrowId =
+            if (selected) R.drawable.ic_cyy_arrow_right_select else R.drawable.icon_arrow_down
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+        val drawableRight = ContextCompat.getDrawable(this, arrowId)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
+        // to its minimum size first.
         drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-        findViewById<TextView>(R.id.mTvDate).setCompoundDrawables(null, null, drawableRight, null)
-
+        label.setCompoundDrawables(null, null, drawableRight, null)
     }
 
     //事件点击
